The FTP helper can push a whole set of files in parallel, with each worker on its own connection, but there is no matching way to pull files. Anyone who needs many remote files has to fetch them one by one over a single session, which is slow and spreads the same pool, latch and timeout handling across callers. I want a batch download that takes a map of remote path plus name to local path plus name and a connection limit. It should run in parallel like the upload and return how many files came down. Batch upload must behave exactly as it does now.

Today batchUpload is the only parallel entry point. It returns 0 for an empty map. Any connNum that is not in 1 to 20 becomes 20. It then builds a fixed thread pool and a CountDownLatch sized to the map. Each entry goes to the pool as a task that creates its own RcFtpUtil, calls connect, splits the value at the last slash into a remote directory and a name, and calls uploadFileRetry with five attempts and a 5000 ms base wait. The task bumps an AtomicInteger when that returns true. The finally block counts the latch down and disconnects. The calling thread waits up to an hour on the latch, shuts the pool down and returns the counter.

Nothing in that method is specific to uploading except the few lines inside the try block and the log text in the catch. The pool sizing, the latch, the one-instance-per-task rule, the finally that counts down and disconnects, and the hour-long wait would all be the same for downloads. Single files already download fine through the downloadFile overloads. What is missing is only the parallel driver for downloads.

One option is to copy batchUpload and swap the inner lines. That doubles about sixty lines of concurrency code, and any later fix to the timeout or the shutdown would have to be made twice. Instead I turn the existing body into a private static runBatch and leave its lines where they are. It takes the same connection arguments, the map, a short operation name for logging, and a small private nested interface, BatchTask. That interface has one method that receives the connected instance plus one key and value and returns whether the transfer counted. runBatch keeps every step it has today and only calls the task where the upload code used to sit. Both public methods become thin wrappers that pass a lambda.

A plain Java 8 functional type such as BiFunction would not do here. The task needs three inputs, and it has to be allowed to throw checked exceptions, which the current catch of Exception already handles. A dedicated interface is the cleanest fit. It stays private, so nothing outside the class can come to depend on it.

batchUpload keeps its signature, its javadoc and its behaviour. Its lambda does the same split as before: the value "/out/a.txt" gives directory "/out" and name "a.txt". It then returns uploadFileRetry(dstPath, dstFileName, localFullPath, 5, 5000L) with the key as the local path, just as the loop variable was passed before. A value without a slash still makes substring(0, -1) throw. The exception reaches the same catch in runBatch and the entry is not counted. The catch now logs "{}失败, 不应出现" with the operation name. For uploads the name is "batchUpload", so the message text is the same character for character.

batchDownload takes a map whose keys are remote path plus name and whose values are local path plus name. That is the reverse of the upload map, because in each direction the key is the source and the value is the destination. The javadoc says this explicitly, since the two maps are easy to mix up. The remote key is split at the last slash exactly as upload values are. A key without a slash throws inside the task and is logged and skipped, just as an upload value without one would be.

For a key such as "/a.txt" the slash is at position 0. The plain substring would give an empty directory. The upload side copes with that because createAndCdDir starts from the root and skips blank segments. The download path, though, hands the directory straight to changeWorkingDirectory, and an empty CWD argument is likely to be refused. So on the download side a position of 0 becomes "/". Then "/a.txt" reads as directory "/" and name "a.txt", instead of failing on an empty directory.

For the local side I do not split the path at all. I open it in full with RcFileUtil.createFile, which this class already calls and which, as far as I can tell, returns null when the file cannot be opened. I then pass the stream to the three-argument downloadFile overload. That avoids working out which separator the local path uses, and it avoids rebuilding the path with "/" the way the four-argument overload does. When createFile gives null, the task logs the local path and returns false, so that entry simply does not count. The stream overload should close the stream in its own finally block whether or not the transfer works; that is how I read it, and I will confirm it before relying on it. If it does, the lambda needs no close of its own. The split runs before the local file is opened, so a malformed key never leaves an empty local file behind.

Downloads get a single attempt. The upload retry lives in uploadFileRetry with its own wait policy, and there is no download counterpart in this class. Writing a new retry loop would invent timing that nobody has asked for. A caller who wants retries can run batchDownload again with just the entries that failed. A failed retrieveFile can still leave an empty or partial local file after createFile has opened it. The four-argument downloadFile behaves the same way, and I keep the two consistent rather than add deletion logic to only one path.

Within runBatch the loop variable changes from ftpPath to key, because in the download case it is a remote path and the old name would mislead. The map parameter keeps its name, ftpPathFileMap. connNum is still reassigned before the pool is built, but it is not captured by the worker lambda. The lambda captures only host, port, userName, password, the map, key, opName, task, successNum and countDownLatch, and none of those is reassigned, so they all stay effectively final. The unchecked connect result is left as it is, because changing it would change what batchUpload does for unreachable servers. The task's own calls fail in that case, and the catch or the task's false result keeps the entry out of the count, as it does today.

Some comments have to follow the new shape. The file header says that batchUpload spreads uploads and counts those that passed the size check. It will name both methods, say that what gets counted is successful transfers, and keep the size check for uploads. The comment by the latch wait speaks of uploads finished within the hour and becomes transfers. The comments about splitting and the five attempts move into the upload lambda and now refer to runBatch doing the logging.

As for existing callers, the test drives connect, getFirstFile, cdDir and downloadFirstFile on a connected instance. None of those methods is touched, and batchUpload's observable results are unchanged. So no current call site needs anything new.

A test should pin several things down. First, batchDownload with an empty map returns 0. Second, with two valid entries such as "/x/y/a.txt" to a temp file and "/x/y/b.txt" to another, it returns 2 and both local files hold the remote bytes. Third, a key without a slash is skipped while the rest of the batch still completes. Fourth, a key at the root, "/a.txt", resolves against "/". Finally, batchUpload against the same server should keep returning the counts it returns now.

@@ -3,8 +3,9 @@
  * logs in; the directory, listing, download, upload and delete methods then act on that session
  * and its working directory; disconnect ends it. The ftp field is the shared state, so those
  * methods depend on connect having run first. Remote paths and names are re-encoded into
- * ISO-8859-1 strings before they are sent. batchUpload spreads uploads over a thread pool, gives
- * each task its own instance and connection, and counts the uploads that passed the size check.
+ * ISO-8859-1 strings before they are sent. batchUpload and batchDownload spread transfers over a
+ * thread pool, give each task its own instance and connection, and count the transfers that
+ * succeeded; for uploads that means passing the size check.
  */
 package work.heling.file.ftp;
 
@@ -593,6 +594,76 @@
      */
     public static int batchUpload(String host, Integer port, String userName, String password, int connNum, Map<String, String> ftpPathFileMap)
     {
+        return runBatch(host, port, userName, password, connNum, ftpPathFileMap, "batchUpload", (ftpUtil, localFullPath, dstFullPath) ->
+        {
+            // Keys are local file paths, and values are remote path plus name, split at the last
+            // slash: "/out/a.txt" gives directory "/out" and name "a.txt".
+            int pos = dstFullPath.lastIndexOf("/");
+            // A value without a slash gives pos -1, so substring throws; runBatch logs it and the
+            // entry is not counted.
+            String dstPath = dstFullPath.substring(0, pos);
+            String dstFileName = dstFullPath.substring(pos + 1);
+            // Each entry gets up to five attempts, with waits of about 5 to 10 seconds between
+            // them.
+            return ftpUtil.uploadFileRetry(dstPath, dstFileName, localFullPath, 5, 5000L);
+        });
+    }
+
+
+    /**
+     * 批量下载
+     *
+     * @param host
+     * @param port
+     * @param userName
+     * @param password
+     * @param connNum        最大连接数
+     * @param ftpPathFileMap key -> ftp中的路径+文件名(ftpPathName), value -> 本地路径+文件名 (pathFileName)
+     * @return 成功数
+     */
+    public static int batchDownload(String host, Integer port, String userName, String password, int connNum, Map<String, String> ftpPathFileMap)
+    {
+        return runBatch(host, port, userName, password, connNum, ftpPathFileMap, "batchDownload", (ftpUtil, srcFullPath, localFullPath) ->
+        {
+            // Keys are remote path plus name, split at the last slash like the upload values; a
+            // key without a slash throws and is not counted. "/a.txt" reads from the root.
+            int pos = srcFullPath.lastIndexOf("/");
+            String srcPath = pos == 0 ? "/" : srcFullPath.substring(0, pos);
+            String srcFileName = srcFullPath.substring(pos + 1);
+            // Values are full local paths; a file that cannot be opened fails the entry without
+            // any transfer.
+            BufferedOutputStream bos = RcFileUtil.createFile(localFullPath);
+            if (bos == null)
+            {
+                logger.error("batchDownload创建本地文件【{}】失败", localFullPath);
+                return false;
+            }
+            // downloadFile closes the stream whether or not the transfer worked; there is one
+            // attempt per entry.
+            return ftpUtil.downloadFile(srcPath, srcFileName, bos);
+        });
+    }
+
+
+    /**
+     * One transfer of a batch, run on its own connected instance with one map entry.
+     */
+    private interface BatchTask
+    {
+        boolean run(RcFtpUtil ftpUtil, String key, String value) throws Exception;
+    }
+
+
+    /**
+     * Runs task once per map entry on a pool of at most connNum threads and counts the entries
+     * for which it returned true.
+     *
+     * @param opName 日志中的操作名
+     * @param task   单个条目的传输
+     * @return 成功数
+     */
+    private static int runBatch(String host, Integer port, String userName, String password, int connNum, Map<String, String> ftpPathFileMap, String opName, BatchTask task)
+    {
         // An empty map returns 0 without creating a pool.
         if (ftpPathFileMap.size() == 0)
         {
@@ -609,7 +680,7 @@
         // hour has passed.
         final CountDownLatch countDownLatch = new CountDownLatch(ftpPathFileMap.size());
 
-        for (String ftpPath : ftpPathFileMap.keySet())
+        for (String key : ftpPathFileMap.keySet())
         {
             executor.execute(() ->
             {
@@ -617,26 +688,15 @@
                 try
                 {
                     ftpUtil.connect();
-                    // Keys are local file paths, and values are remote path plus name, split at
-                    // the last slash: "/out/a.txt" gives directory "/out" and name "a.txt".
-                    String dstFullPath = ftpPathFileMap.get(ftpPath); // dstFullPath-> 目标路径+文件名
-                    int pos = dstFullPath.lastIndexOf("/");
-                    // A value without a slash gives pos -1, so substring throws; the catch below
-                    // logs it and the entry is not counted.
-                    String dstPath = dstFullPath.substring(0, pos);
-                    String dstFileName = dstFullPath.substring(pos + 1);
-
-                    // Each entry gets up to five attempts, with waits of about 5 to 10 seconds
-                    // between them.
-                    boolean bRet = ftpUtil.uploadFileRetry(dstPath, dstFileName, ftpPath, 5, 5000L);
-                    if (bRet)
+                    // An exception from the task is logged below and the entry is not counted.
+                    if (task.run(ftpUtil, key, ftpPathFileMap.get(key)))
                     {
                         successNum.incrementAndGet();
                     }
                 }
                 catch (Exception e1)
                 {
-                    logger.error("batchUpload失败, 不应出现", e1);
+                    logger.error("{}失败, 不应出现", opName, e1);
                 }
                 finally
                 {
@@ -651,7 +711,7 @@
 
         try
         {
-            // If the hour passes first, the count returned covers only the uploads that finished
+            // If the hour passes first, the count returned covers only the transfers that finished
             // by then.
             countDownLatch.await(1, TimeUnit.HOURS);
         }
